The random wave generator spells out the same "swap reversed bounds, clamp, roll inclusively" rule three times: for the wave count, the per-wave mob budget and each entry's group size. It also clamps mob weights in two separate places, held together only by a comment. The growth factor is re-read and re-clamped on every wave, and the candidate filtering sits deep inside the fill loop. Any change to one of these rules risks silent drift. The generator should be restructured so each rule lives in one place, with identical output for the same config and seed.

The generator currently does three jobs inline in one method. It draws a wave count, draws a budget per wave, and fills each wave by repeatedly filtering the pool, picking an entry by weight and rolling a group size. Three of those draws use the same pattern: take the smaller of two configured bounds, clamp it to at least 1 and at most a cap, take the larger, clamp it to the same cap but not below the smaller, and then add `rng.nextInt(hi - lo + 1)` when the range is wider than one value. For waves the cap is 64, for budgets 256 and for group sizes 128, and each copy has its own local names (`minW`/`maxW`, `minMobs`/`maxMobs`, `entryMin`/`entryMax`/`span`).

The weight clamp is the more fragile duplication. The candidate loop sums `Math.max(1, Math.min(10000, candidate.getWeight()))` into `totalWeight` and passes that total to `pickWeighted`. `pickWeighted` then recomputes the same clamp while accumulating. A comment in the loop explains that both must match, because if they ever differ the draw `rng.nextLong(totalWeight)` can land past the last cumulative sum, and the fallback return silently picks the last entry. The code works today, but only because two identical expressions are kept in sync by hand.

My plan is to give each rule one home. A `rollClamped(a, b, cap, rng)` helper takes the two configured bounds and a cap, swaps and clamps them to 1..cap, and draws inclusively. A `weightOf` helper holds the 1..10000 clamp. `pickWeighted` computes its own total from `weightOf` and no longer takes it as a parameter, so the total and the cumulative sums come from the same function. The filtering of candidates moves into `availableEntries(pool, counts, wave)`, which takes the one-based wave number, so the fill loop reads as filter, pick, roll, trim.

Another option the code suggests is to keep passing `totalWeight` and just share the clamp. That still leaves two loops that must walk the same list in the same order. Computing the total inside `pickWeighted` removes the parameter entirely, and the cost is negligible because the list is at most the pool size. I also consider pulling the whole fill loop into its own method. That would move a lot of code without making any rule clearer, so I only extract the filter. Its conditions are self-contained, and its two comments (one-based `firstWave`, no cap at zero or below) belong with it.

The growth factor `Double.isFinite(...) ? Math.max(0D, Math.min(10D, ...)) : 0D` does not depend on `w`, yet it is evaluated on every pass of the wave loop. I hoist it above the loop next to the wave count. `getCountGrowthPerWave` is probably a plain getter, so reading it once gives the same value for every wave. The comment below the budget line that explains the growth clamp and the zero-based `w` stays accurate.

What must not change is the output for a given seed. The test seeds `new Random(7)` and the portal entity uses a fresh `Random`, so the order and bounds of every random draw have to stay exactly as they are. The order is: one `nextInt` for the wave count, then per wave one `nextInt` for the budget base, then per pick one `nextLong` in `pickWeighted` and one `nextInt` for the group size, each `nextInt` only when its range is wider than one value. `rollClamped` calls `nextInt` under the same `hi > lo` condition as the original `maxW > minW`, `maxMobs > minMobs` and `span > 0` checks, with the same argument `hi - lo + 1`. The budget bounds used to be clamped once outside the loop and are now clamped on every call. The result is the same and no extra random call happens.

An example with the wave bounds reversed: min 5 and max 3. Today `minW` is max(1, min(64, 3)) = 3 and `maxW` is max(3, min(64, 5)) = 5, so the count is 3 plus `nextInt(3)`. With the helper, `lo` is 3 and `hi` is 5, and the call is again `nextInt(3)`, giving 3, 4 or 5. For a group size with minCount 200 and maxCount 0, today `entryMin` is max(1, min(128, 0)) = 1 and `entryMax` is max(1, min(128, 200)) = 128, so the roll is `nextInt(128)`. `rollClamped(200, 0, 128, rng)` produces the same 1 and 128 and the same call.

For the weighted pick with weights 3 and 1, the total is 4 both before and after. `r` in 0..2 picks the first entry and 3 picks the second. Weights of 0 or negative still count as 1, and weights above 10000 count as 10000. Because both sums now go through `weightOf`, the final `return pool.get(pool.size() - 1)` can no longer be reached in practice. It only satisfies the compiler, and I rewrite its comment to say so instead of describing a mismatch that can no longer happen.

The edge cases carry over unchanged. `availableEntries` skips entries whose `firstWave` is above the one-based wave, and it skips entries with a positive `maxPerWave` whose count has reached it, keeping pool order. An empty result still ends the wave early, so a wave can still be empty when nothing is introduced yet, and that comment stays. The group-size trimming against the remaining budget and the remaining cap stays where it is, including the `Math.max(1, c)` that is now redundant but harmless. The list is built with `ArrayList` and the map is a `LinkedHashMap`, so entry order in the resulting waves is unaffected. No new imports are needed.

`generate` keeps its signature, and `pickWeighted` was private, so dropping its total parameter affects no caller. The diagnostic test and the portal entity keep calling `generate` exactly as before. The new helpers are private as well.

A test should pin the seeded output. With a fixed pool and `new Random(7)`, the wave count, every entry's mob type and count, and the time limits should be exactly what they are today. A few direct cases are also worth adding: reversed wave bounds giving counts only within 3..5 across many seeds, a pool whose weights are 0 and 20000 still picking both entries, and a `maxPerWave` of 2 never producing more than 2 of that entry in any wave.

@@ -16,6 +16,13 @@
     private RandomWaveGenerator() {
     }
 
+    // Swaps reversed bounds, clamps both to 1..cap and draws uniformly between them, inclusive.
+    private static int rollClamped(int a, int b, int cap, Random rng) {
+        int lo = Math.max(1, Math.min(cap, Math.min(a, b)));
+        int hi = Math.max(lo, Math.min(cap, Math.max(a, b)));
+        return lo + (hi > lo ? rng.nextInt(hi - lo + 1) : 0);
+    }
+
     public static List<GatewayConfig.WaveData> generate(GatewayConfig.RandomWaveConfig cfg, Random rng) {
         List<GatewayConfig.WaveData> waves = new ArrayList<>();
         List<GatewayConfig.RandomMobEntry> pool = cfg.getPool();
@@ -23,16 +30,13 @@
 
         // Reversed bounds are swapped and clamped to 1..64, so min 5 and max 3 give a count of 3,
         // 4 or 5.
-        int minW = Math.max(1, Math.min(64, Math.min(cfg.getMinWaves(), cfg.getMaxWaves())));
-        int maxW = Math.max(minW, Math.min(64, Math.max(cfg.getMinWaves(), cfg.getMaxWaves())));
-        int waveCount = minW + (maxW > minW ? rng.nextInt(maxW - minW + 1) : 0);
-
-        int minMobs = Math.max(1, Math.min(256, Math.min(cfg.getMinMobsPerWave(), cfg.getMaxMobsPerWave())));
-        int maxMobs = Math.max(minMobs, Math.min(256, Math.max(cfg.getMinMobsPerWave(), cfg.getMaxMobsPerWave())));
+        int waveCount = rollClamped(cfg.getMinWaves(), cfg.getMaxWaves(), 64, rng);
+        // Growth does not depend on the wave, so it is read and clamped once for the whole run.
+        double growth = Double.isFinite(cfg.getCountGrowthPerWave()) ? Math.max(0D, Math.min(10D, cfg.getCountGrowthPerWave())) : 0D;
 
         for (int w = 0; w < waveCount; w++) {
-            int budgetBase = minMobs + (maxMobs > minMobs ? rng.nextInt(maxMobs - minMobs + 1) : 0);
-            double growth = Double.isFinite(cfg.getCountGrowthPerWave()) ? Math.max(0D, Math.min(10D, cfg.getCountGrowthPerWave())) : 0D;
+            // The base budget follows the same swap-and-clamp rule as the wave count, capped at 256.
+            int budgetBase = rollClamped(cfg.getMinMobsPerWave(), cfg.getMaxMobsPerWave(), 256, rng);
             // Growth is clamped to 0..10, and non-finite growth counts as 0. w is zero-based, so
             // the first wave gets no growth; with base 10 and growth 0.5, the third wave gets
             // round(10 * 2.0) = 20, capped at 256.
@@ -45,27 +49,14 @@
             // extra bound.
             int guardLimit = budget * 4 + 16;
             for (int spawned = 0; spawned < budget && guard < guardLimit; guard++) {
-                List<GatewayConfig.RandomMobEntry> available = new ArrayList<>();
-                long totalWeight = 0L;
-                for (GatewayConfig.RandomMobEntry candidate : pool) {
-                    // firstWave is one-based, hence w + 1; a maxPerWave of zero or less means no
-                    // cap.
-                    if (candidate.getFirstWave() > w + 1) continue;
-                    int count = counts.getOrDefault(candidate, 0);
-                    if (candidate.getMaxPerWave() > 0 && count >= candidate.getMaxPerWave()) continue;
-                    available.add(candidate);
-                    // Weights are clamped the same way here and in pickWeighted, so this total
-                    // equals the final cumulative sum there.
-                    totalWeight += Math.max(1, Math.min(10000, candidate.getWeight()));
-                }
+                // firstWave is one-based, hence w + 1.
+                List<GatewayConfig.RandomMobEntry> available = availableEntries(pool, counts, w + 1);
                 // When every entry is capped or not yet introduced, the wave ends below its budget
                 // and can even be empty.
                 if (available.isEmpty()) break;
-                GatewayConfig.RandomMobEntry e = pickWeighted(available, totalWeight, rng);
-                int entryMin = Math.max(1, Math.min(128, Math.min(e.getMinCount(), e.getMaxCount())));
-                int entryMax = Math.max(entryMin, Math.min(128, Math.max(e.getMinCount(), e.getMaxCount())));
-                int span = entryMax - entryMin;
-                int c = entryMin + (span > 0 ? rng.nextInt(span + 1) : 0);
+                GatewayConfig.RandomMobEntry e = pickWeighted(available, rng);
+                // Group sizes follow the same swap-and-clamp rule, capped at 128.
+                int c = rollClamped(e.getMinCount(), e.getMaxCount(), 128, rng);
                 // The group size is trimmed to the remaining budget and the entry's remaining cap;
                 // for example, a budget of 10 with 8 spawned cuts a group of 5 to 2.
                 c = Math.min(Math.max(1, c), budget - spawned);
@@ -85,15 +76,40 @@
         return waves;
     }
 
-    private static GatewayConfig.RandomMobEntry pickWeighted(List<GatewayConfig.RandomMobEntry> pool, long totalWeight, Random rng) {
+    private static GatewayConfig.RandomMobEntry pickWeighted(List<GatewayConfig.RandomMobEntry> pool, Random rng) {
+        // The total and the cumulative sums below both use weightOf, so they cannot drift apart.
+        long totalWeight = 0L;
+        for (GatewayConfig.RandomMobEntry e : pool) {
+            totalWeight += weightOf(e);
+        }
         // r is uniform in [0, total): with weights 3 and 1, values 0..2 pick the first entry and 3
-        // picks the second. The final return is reached only if the sums fall short of the total.
+        // picks the second. The sums always reach the total, so the final return only satisfies
+        // the compiler.
         long r = rng.nextLong(totalWeight);
         long acc = 0L;
         for (GatewayConfig.RandomMobEntry e : pool) {
-            acc += Math.max(1, Math.min(10000, e.getWeight()));
+            acc += weightOf(e);
             if (r < acc) return e;
         }
         return pool.get(pool.size() - 1);
     }
+
+    // Entries introduced by the given one-based wave whose per-wave cap is not yet reached, in
+    // pool order; a maxPerWave of zero or less means no cap.
+    private static List<GatewayConfig.RandomMobEntry> availableEntries(List<GatewayConfig.RandomMobEntry> pool,
+            Map<GatewayConfig.RandomMobEntry, Integer> counts, int wave) {
+        List<GatewayConfig.RandomMobEntry> available = new ArrayList<>();
+        for (GatewayConfig.RandomMobEntry candidate : pool) {
+            if (candidate.getFirstWave() > wave) continue;
+            int count = counts.getOrDefault(candidate, 0);
+            if (candidate.getMaxPerWave() > 0 && count >= candidate.getMaxPerWave()) continue;
+            available.add(candidate);
+        }
+        return available;
+    }
+
+    // Weights are clamped to 1..10000, so every available entry has a chance to be picked.
+    private static int weightOf(GatewayConfig.RandomMobEntry e) {
+        return Math.max(1, Math.min(10000, e.getWeight()));
+    }
 }
